An expression component only honours the language flag and the parent simulator's scope as they are at the moment its expression is set. Calling setJS after setExp silently has no effect, and an expression set before the component is placed under a simulator stays built against no scope at all, even though evaluation later runs in that simulator. Configuration order should not matter: a changed language flag, or a component that now has a different parent, should make the expression be rebuilt before it is next evaluated. Failures should be reported the same way evaluation errors are.

Today the component holds one ScriptValue in sexp. setExp builds it with ScriptValue.create from the argument, the parent simulator's scope (or null when there is no parent) and the current isJS, and setExpLiteral builds it with ScriptValue.createLiteral. Once built, nothing in the class ever rebuilds it, and the argument passed in is not retained anywhere except inside the ScriptValue.

The comment in setExp already admits the consequence: isJS is read there, so setJS has to be called first. Any later setJS just flips a field that is never consulted again for the existing expression. The same comment notes that without a parent the expression is created against a null scope. Since eval and call later pass getParent().scope, a component configured before it is attached ends up with an expression built under one scope and run under another. What ScriptValue does with the scope at build time I still have to check, but the fact that both factory methods take it suggests it matters, probably for compiling or binding free names.

The cause is that the component forgets the source it was given and the circumstances it was built under. To rebuild, it needs the source, whether it came in as a literal, and the simulator it was built for. With those recorded, "is this expression out of date?" has a cheap answer: the language flag changed since the last build, or getParent() is not the simulator recorded at build time.

I want the rebuild to happen lazily, right before evaluation, rather than inside setJS or at attachment time. setJS does not declare ScriptException today, and adding it would break every caller that currently calls it without handling the exception. Attachment happens in the parent class or in the simulator, which this class does not control, so hooking it would mean touching code I should leave alone. All four evaluation methods already have a try block that handles failures; putting the check inside those blocks means a failing rebuild is reported the same way as a failing evaluation: handleException produces an NSScriptException report and the method returns null. In eval0 the catch is only for ScriptException, which is exactly what a rebuild throws, so that path is covered too.

So the shape is a private build helper that takes the source and the literal flag, picks createLiteral or create exactly as the two setters do now, and only after the factory returns assigns sexp together with the recorded source, literal flag, builtFor and a cleared stale flag. setExp and setExpLiteral become thin callers of it. Doing the assignments after the factory call keeps the current behaviour that a failing setExp leaves the previous expression in place, and also keeps the recorded source consistent with what sexp actually holds.

A separate protected refresh method does the check: if nothing has ever been set it returns at once, otherwise it rebuilds when stale is set or when builtFor differs from getParent(). I use a hasSource boolean rather than testing source for null, because setExp(null) is something a caller can legitimately pass and it should still count as a set expression. Making refresh protected lets subclasses that bypass the shared evaluation methods bring the expression up to date themselves.

The shared default matters here. sexp starts as defValue, built once in the static block with the two-argument create. That value must never be rebuilt per component, both because it is shared and because no source was ever given for it. With hasSource false, refresh does nothing and every component that never had an expression set keeps evaluating the shared constant exactly as now. Likewise setJS only marks the expression stale when hasSource is true and the expression is not a literal; createLiteral does not take isJS, so a language change cannot affect a literal. A parent change does still rebuild a literal, since createLiteral does take the scope.

Take setExp("x+1") on a component that has no parent yet. Today sexp is built with a null scope and stays that way; after the component is placed under a simulator S, eval() evaluates that same object with S.scope. With the new lines the build records builtFor as null; the first eval() sees that getParent() is S, rebuilds with S.scope and the current isJS, records S, and then evaluates. Every later eval() finds builtFor equal to getParent() and stale false, so it goes straight to sexp.eval. The cost on the common path is three field reads, a getParent call and a reference comparison.

Second example: setExp("a*b") while isJS is true, then setJS(false). Today the expression remains the one built with isJS true, and the false flag is simply ignored. Now setJS sees the flag change on a non-literal, set expression and sets stale; the next eval, eval(Bindings), eval0 or call rebuilds with isJS false before running. If the flag is flipped back to true before any evaluation, stale remains set and there is one harmless rebuild with the original flag. Calling setJS(true) when isJS is already true marks nothing.

If a rebuild fails, build throws before touching any field, so sexp keeps the previous expression, stale and builtFor keep their values, and the calling method reports the error and returns null. The next evaluation tries again and reports again. I think that is the right behaviour: the configuration really is inconsistent until fixed, and quietly evaluating the old expression after a failed language switch would hide that.

Some things a caller will notice. setJS after setExp now takes effect at the next evaluation. Expressions set before attachment now run under the attaching simulator's scope. A compile error that used to appear only at setExp time can now also show up as a reported script error during evaluation. Command and Event call eval() and keep getting the value or null they get today; Capsule's setExpLiteral call keeps the same signature and semantics. getExp still delegates to sexp, so between a setJS and the next evaluation it returns whatever the current ScriptValue reports, probably the same source. The comment in setExp about ordering becomes false and is replaced, and the header comment gains a sentence about rebuilding. The comment in call stays accurate, because it describes how arguments are passed, not when the expression is built.

Tests should cover these cases. setJS after setExp changes the built language on the next eval. An expression set with no parent gets rebuilt once after attachment and not again. A component that never had an expression set keeps the shared default after setJS and after attachment. A literal is not rebuilt on setJS but is rebuilt when its parent changes. A failing rebuild leaves the previous sexp in place, reports through the error reporter and returns null from eval.

@@ -1,9 +1,11 @@
 /*
  * Base for components that hold a script expression in a ScriptValue, which stays a shared
- * constant 0.0 until setExp or setExpLiteral replaces it. The evaluation methods differ only in
- * the scope they pass: the engine's global scope, the parent simulator's scope, or caller-supplied
- * bindings. Each rethrows NSQuitException unchanged and turns any other failure into a reported
- * error and a null result.
+ * constant 0.0 until setExp or setExpLiteral replaces it. The source given to either setter is
+ * kept, so before the next evaluation the expression is rebuilt when setJS has changed the
+ * language flag or when the component's parent is not the one it was built under. The evaluation
+ * methods differ only in the scope they pass: the engine's global scope, the parent simulator's
+ * scope, or caller-supplied bindings. Each rethrows NSQuitException unchanged and turns any other
+ * failure, including a failed rebuild, into a reported error and a null result.
  */
 package MIRITO.comp;
 
@@ -33,22 +35,54 @@
    protected ScriptValue sexp;
    protected boolean isJS = true;
 
+   // Source and kind of the last successfully built expression, and the simulator it was built
+   // under; the shared default has no source and is never rebuilt.
+   private Object source = null;
+   private boolean literal = false;
+   private boolean hasSource = false;
+   private Simulator builtFor = null;
+   // Set when setJS changes the language flag after a non-literal expression was built.
+   private boolean stale = false;
+
    public Expr(String name) throws ScriptException {
       super(name);
       sexp = defValue;
    }
    
    public void setExp(Object exp) throws ScriptException {
-      Simulator sim = getParent();
-      // With no parent yet the expression is created against a null scope; isJS is read here, so
-      // setJS must come before setExp to take effect.
-      sexp = ScriptValue.create(exp, sim == null ? null : sim.scope, isJS);
+      // With no parent yet the expression is created against a null scope; it is rebuilt against
+      // the parent's scope, and with the then current isJS, before the next evaluation.
+      build(exp, false);
    }
 
    // used for literals
    public void setExpLiteral(Object exp) throws ScriptException {
+      build(exp, true);
+   }
+
+   private void build(Object exp, boolean asLiteral) throws ScriptException {
       Simulator sim = getParent();
-      sexp = ScriptValue.createLiteral(exp, sim == null ? null : sim.scope);
+      ScriptValue value = asLiteral
+         ? ScriptValue.createLiteral(exp, sim == null ? null : sim.scope)
+         : ScriptValue.create(exp, sim == null ? null : sim.scope, isJS);
+      // Only a successful build replaces the held expression and what it was built from.
+      sexp = value;
+      source = exp;
+      literal = asLiteral;
+      hasSource = true;
+      builtFor = sim;
+      stale = false;
+   }
+
+   // Rebuilds the expression if the language flag changed since it was built or if the parent is
+   // no longer the simulator it was built under. On failure the previous expression is kept.
+   protected void refresh() throws ScriptException {
+      if (!hasSource) {
+         return;
+      }
+      if (stale || builtFor != getParent()) {
+         build(source, literal);
+      }
    }
 
    
@@ -58,6 +92,7 @@
    
    public Object eval0() {
       try {
+         refresh();
          return sexp.eval(Engine.escope);
       }
       catch (NSQuitException qe) {
@@ -71,6 +106,7 @@
    
    public Object eval() {
       try {
+         refresh();
          return sexp.eval(getParent().scope);
       }
       catch (NSQuitException qe) {
@@ -83,6 +119,7 @@
 
    public Object eval(Bindings b) {
       try {
+         refresh();
          return sexp.eval(b);
       }
       catch (NSQuitException qe) {
@@ -97,6 +134,7 @@
       try {
          // Passes args to the expression as a callable in the parent scope; subclasses such as
          // Flow override this to post-process the result.
+         refresh();
          return sexp.call(getParent().scope, args);
       }
       catch (NSQuitException qe) {
@@ -108,6 +146,11 @@
    }
 
    public void setJS(boolean isJS) {
+      // Literals do not depend on the language flag. The rebuild is left to the next evaluation
+      // so that this method stays free of ScriptException.
+      if (this.isJS != isJS && hasSource && !literal) {
+         stale = true;
+      }
       this.isJS = isJS;
    }
 
